The account screen tests only check the toast when an entry is turned down. They never check that the screen stays open and starts nothing, so a screen that shows the right message but still moves on, or closes, would pass. The length rules are also tested only at their lower end. Nothing shows that a password or display name longer than sixteen characters is refused. I want every refusal in these tests to also prove that the user stays on the same screen, and I want the upper ends of both length rules covered.

Today every refusal in these tests follows the same three steps. A value is typed with `type`, a button is clicked with `click`, and `AppRun.lastToast()` is compared with the expected message. That pins down the message but not where the user ends up. The password screen, the phone check screen and the nickname screen could each show the correct toast and still call startActivity or finish, and every current assertion would pass. The nickname test makes the gap clearer. Its own comment says a saved name closes the screen instead of showing a toast. The refusal just before it checks the toast but not that the screen stayed open.

The second gap is in the length rules. The password refusal types "12345" and expects `please_6_16_pwd`. The nickname refusal types "T" and expects `please_2_16`. Both resource names state a range that ends at 16, yet only the lower bound is exercised. A check that tested only `length() < 6` would satisfy the suite as it stands.

The file already has what I need to close the first gap. `open` carries a comment that `AppRun.follow` returns null if nothing was started, and `name.isFinishing()` is already used as the sign that a screen closed. I will add one helper next to `click`, called `refused`. It takes the activity, the button id and the expected toast text. It clicks through `click`, so it keeps the longer wait that server replies need. Then it asserts the toast, asserts that the activity is not finishing, and asserts that `AppRun.follow(a)` is null. It throws Exception like `open` does, because it reaches `follow` the same way.

I could have added the two extra asserts inline after each existing `assertEquals`. That would repeat the same three lines at ten call sites. A typo at one site would silently weaken that case. A single helper also gives the pattern a name that matches what the test means: this input is turned down and the user stays put. The typing stays outside the helper. Several refusals reuse a screen where only one field changes, such as the confirmation field on the set-password screen, and folding `type` in would force an awkward signature.

Every current refusal moves onto the helper, and each keeps its exact message. On the password and set-password screens these are the five-character password with `please_6_16_pwd`, the server's "Wrong password" and the mismatched confirmation with `pwd_not_same`. On the phone check screen they are the short number "1380000" with `input_ok_phone`, another account's number with "This is not your bound phone number" and the three-digit code with `input_6_valid_code`. On the nickname screen it is "T" with `please_2_16`. No check is dropped. Each call site keeps its toast assertion and gains two more.

For the upper bounds I add two cases. The first is "12345678901234567" in `et_pwd`, seventeen characters, expecting `please_6_16_pwd`. The second is "TommyTommyTommyTo" in `cet_username`, also seventeen characters, expecting `please_2_16`. Both come right after the matching lower-bound case, before the screen is fed a valid value. The password flow therefore still reaches "000000" and then "123456" on the same screen, and the name flow still saves "Tommy", so the restores at the end of each test are untouched.

I also add one case on the bind screen. Before the new number is typed, the short "1380000" is entered there and `cdtv_count_down` is expected to refuse it with `input_ok_phone`, just as the check screen does. Probably both screens share the same number validation. If they do not, this case is where it will show. It runs before any code is requested for "13800000012", so the later `AppRun.backend().lastCode` lookups still see only the code requested after the valid number.

Here are two examples. Under the current lines, typing "12345" and clicking the toolbar button passes as long as the last toast equals `please_6_16_pwd`, even if a set-password screen was started as well. Under the new lines the same input also requires `follow(pwd)` to be null and `pwd.isFinishing()` to be false. For "12345678901234567" there is no check today. Under the new lines, the test expects the length toast and no next screen. If the app accepted it, the test would fail at that toast. If the password field carries a 16-character input limit, the text would be cut to sixteen characters and sent to the server, and "Wrong password" would show instead. That mismatch would be a useful thing to learn as well.

One edge needs care, which is that `follow` probably consumes the next started activity. Calling it after a refusal is harmless because nothing was started. On the happy paths the tests call `follow` after a successful click, and `refused` is never called between that click and the `follow`, so the set-password, bind and home screens are still picked up as before. The "Wrong password" case goes through the server, and the `click` wait of 1500 ms already covers the reply, so the null check comes after any screen the reply might have started.

The only other changes are two static imports, `assertFalse` and `assertNull`, next to the existing `assertEquals` and `assertTrue`. No helper that other tests or `AppRun` might use is renamed. `me`, `open`, `type`, `click`, `str`, `call` and `api` keep their signatures. `refused` is only an addition.

@@ -8,6 +8,8 @@
 package com.galsalia.aiyou;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -67,6 +69,18 @@
         AppRun.run(1500);
     }
 
+    /**
+     * Clicks a button whose input should be turned down, then checks the toast that gives the
+     * reason and that the screen stays open without starting another one.
+     */
+    static void refused(Activity a, int id, String toast) throws Exception {
+        click(a, id);
+        assertEquals(toast, AppRun.lastToast());
+        assertFalse(a.isFinishing());
+        // follow returns null if nothing was started, so a refusal leaves no next screen behind.
+        assertNull(AppRun.follow(a));
+    }
+
     static String str(int id) {
         return RuntimeEnvironment.getApplication().getString(id);
     }
@@ -91,21 +105,21 @@
         Activity pwd = open(info, R.id.uiv_modify_pwd);
         // Five characters falls below the 6-16 rule and is refused locally.
         type(pwd, R.id.et_pwd, "12345");
-        click(pwd, R.id.go_toolbar_right);
-        assertEquals(str(R.string.please_6_16_pwd), AppRun.lastToast());
+        refused(pwd, R.id.go_toolbar_right, str(R.string.please_6_16_pwd));
+        // Seventeen characters is one past the upper end of the same rule.
+        type(pwd, R.id.et_pwd, "12345678901234567");
+        refused(pwd, R.id.go_toolbar_right, str(R.string.please_6_16_pwd));
         // Six characters passes the local rule but is not the current password, so the refusal
         // comes back as plain text rather than a string resource.
         type(pwd, R.id.et_pwd, "000000");
-        click(pwd, R.id.go_toolbar_right);
-        assertEquals("Wrong password", AppRun.lastToast());
+        refused(pwd, R.id.go_toolbar_right, "Wrong password");
         type(pwd, R.id.et_pwd, "123456");
         click(pwd, R.id.go_toolbar_right);
         Activity set = AppRun.follow(pwd);
         type(set, R.id.et_pwd, "654321");
         // The confirmation differs in its last digit, so the pair is refused before any call.
         type(set, R.id.et_again_pwd, "654320");
-        click(set, R.id.go_toolbar_right);
-        assertEquals(str(R.string.pwd_not_same), AppRun.lastToast());
+        refused(set, R.id.go_toolbar_right, str(R.string.pwd_not_same));
         type(set, R.id.et_again_pwd, "654321");
         click(set, R.id.go_toolbar_right);
         // A prompt dialog confirms the change, and its right button leads on to the login screen.
@@ -122,22 +136,22 @@
         Activity info = open(me(AppRun.signIn(0, TOM, "123456")), R.id.rl_user_info);
         Activity valid = open(info, R.id.uiv_valid_phone);
         type(valid, R.id.cet_phone, "1380000");
-        click(valid, R.id.cdtv_count_down);
-        assertEquals(str(R.string.input_ok_phone), AppRun.lastToast());
+        refused(valid, R.id.cdtv_count_down, str(R.string.input_ok_phone));
         // A valid number that belongs to another account is refused.
         type(valid, R.id.cet_phone, "13800000001");
-        click(valid, R.id.cdtv_count_down);
-        assertEquals("This is not your bound phone number", AppRun.lastToast());
+        refused(valid, R.id.cdtv_count_down, "This is not your bound phone number");
         type(valid, R.id.cet_phone, TOM);
         click(valid, R.id.cdtv_count_down);
         // The code must have six digits.
         type(valid, R.id.cet_code, "123");
-        click(valid, R.id.go_toolbar_right);
-        assertEquals(str(R.string.input_6_valid_code), AppRun.lastToast());
+        refused(valid, R.id.go_toolbar_right, str(R.string.input_6_valid_code));
         // The code the backend issued for this number, read back from the backend itself.
         type(valid, R.id.cet_code, AppRun.backend().lastCode(TOM));
         click(valid, R.id.go_toolbar_right);
         Activity bind = AppRun.follow(valid);
+        // The bind screen turns down a short number the same way, before any code is requested.
+        type(bind, R.id.cet_phone, "1380000");
+        refused(bind, R.id.cdtv_count_down, str(R.string.input_ok_phone));
         type(bind, R.id.cet_phone, "13800000012");
         click(bind, R.id.cdtv_count_down);
         type(bind, R.id.cet_code, AppRun.backend().lastCode("13800000012"));
@@ -159,8 +173,10 @@
         Activity info = open(me(AppRun.signIn(0, TOM, "123456")), R.id.rl_user_info);
         Activity name = open(info, R.id.uiv_nickname);
         type(name, R.id.cet_username, "T");
-        click(name, R.id.go_toolbar_right);
-        assertEquals(str(R.string.please_2_16), AppRun.lastToast());
+        refused(name, R.id.go_toolbar_right, str(R.string.please_2_16));
+        // Seventeen characters is one past the upper end of the 2-16 rule.
+        type(name, R.id.cet_username, "TommyTommyTommyTo");
+        refused(name, R.id.go_toolbar_right, str(R.string.please_2_16));
         type(name, R.id.cet_username, "Tommy");
         click(name, R.id.go_toolbar_right);
         // A name that is saved closes the screen instead of showing a toast.
